A mark-safe message whose "text" value is an object or an array is not handled. Its value is stored as if it were a string, and the tokens inside it are then read as fields of the message itself, so reading can stop too early or run past the end of the message. Such a "text" should count as missing, and the rest of the message should still be read correctly. A repeated "text" key should leave only the surviving string in the buffer. Messages with ordinary text, null text or no text must give what they give today.

Reading JSON and filling the FlatBuffer are interleaved in parse. The loop takes a field name, advances to the value, and if the name is "text" it passes jsonParser.o() straight to createString without looking at what kind of token it stands on. The only token check inside the loop is for VALUE_NULL. Every other key goes to f(), which is also where the whole input goes when it does not start with START_OBJECT. So "text" is the one key whose value is assumed to be a scalar.

That assumption matters because the loop ends at the first END_OBJECT it meets. Take {"text":{"a":"b"},"x":1}. Today the parser stands on the inner START_OBJECT, o() is stored as the message, and the loop carries on inside the nested object. It reads "a" as a field of the message, hands its value to f(), and then meets the inner END_OBJECT and stops. "x" is never reached, and the parser is left in the middle of the message for whoever reads next. The stored text is whatever o() gives for an opening brace, which is certainly not a message.

An array goes wrong the other way. With {"text":["a","b"]} the loop consumes tokens in pairs, one in its condition and one in its body. "a" and "b" make one pair, END_ARRAY and the message's own END_OBJECT probably make the next, and the closing token is swallowed in the body where nothing compares it. The loop then reads on beyond the message.

I want the reading to stand on its own, in a private helper that walks the open object and returns the text as a plain String, or null when there is none. A smaller fix would be an extra condition on the existing branch, and that would cure the nesting problem. But the loop would still write into the builder as it goes, so {"text":"a","text":"b"} would still create two strings, with only the second referenced from the table. Holding the text in a local until END_OBJECT means one createString call, for "b", and the builder sees nothing until the answer is settled.

With the helper, a "text" whose token is START_OBJECT or START_ARRAY goes to f() like any unknown key. In the first example f() takes the nested object, the loop continues to "x", passes it to f() too, and stops at the message's own END_OBJECT. The text is null, so slot 0 gets offset 0, exactly what a message without "text" gets today. I am relying on f() moving past a complete nested value. The existing handling of other keys already depends on that, but it still has to be checked against the parser class.

Several things must not move. A null value leaves an earlier text alone, so {"text":"a","text":null} still yields "a", and a container arriving after a good text now behaves the same way. Numbers and booleans still go through o(), since I exclude only the two container tokens and do not insist on a string. An empty string is not null, so it is still created and referenced. The string must still exist before startObject, because FlatBuffers requires it, and the comment explaining that order should now speak of the string rather than the loop. The table keeps its single slot, so stored buffers keep their layout.

Tests should pin down the object and array cases with another key after "text", checking both that the text is absent and that the parser finishes on the message's own END_OBJECT. That second check is the important one, since a wrong position harms the caller as well as this table. Beyond that, I would cover a repeated key returning the last value, text followed by null, a numeric text, an empty text and an empty object.

@@ -2,7 +2,7 @@
  * Stores a message's "text" string in a one-slot FlatBuffer table and turns that table back into
  * JSON. parse is used directly by the crisis response parser for mark_safe_message, with the
  * caller's builder. parseToFlatBuffer builds a separate buffer of starting size 128 and finishes
- * it on parse's result.
+ * it on parse's result. A "text" whose value is an object or array counts as missing.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -16,32 +16,41 @@
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitCrisisResponseComponentFragmentParser$MarkSafeMessageParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        int[] offsets = new int[1];
         // When g() is not START_OBJECT, the input goes to f() and 0 is returned, and the parent
         // then stores no message for this member.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                // Null values and nameless fields are skipped without touching offsets. Only
-                // "text" is kept, and every other key goes to f().
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("text")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else {
-                        jsonParser.f();
-                    }
-                }
-            }
-            // The table is opened only after the loop because FlatBuffers requires the text string
-            // to be fully created before the table that refers to it.
+            String text = readText(jsonParser);
+            // The string comes first because FlatBuffers requires it to be fully created before
+            // the table that refers to it. Offset 0 stands for a missing text.
+            int textOffset = text == null ? 0 : flatBufferBuilder.createString(text);
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.addReference(0, textOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    // Reads the already opened object up to its own END_OBJECT and returns the last usable "text"
+    // value, or null when there is none.
+    private static String readText(JsonParser jsonParser) {
+        String text = null;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            JsonToken token = jsonParser.g();
+            // Null values and nameless fields are skipped without touching text. An object or
+            // array under "text" goes to f(), as every other key does.
+            if (!(token == JsonToken.VALUE_NULL || fieldName == null)) {
+                if (fieldName.equals("text") && token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+                    text = jsonParser.o();
+                } else {
+                    jsonParser.f();
+                }
+            }
+        }
+        return text;
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
